Turning the device, or any other change that recreates the letter compose screen, quietly drops the attached image. The text the user typed comes back, but the preview disappears and the letter is then sent without the picture. There is no sign that anything was lost. The same happens when the system reclaims the app in the background and the user later returns.

The attachment should survive recreation just as the text does, with its preview shown again. If the image can no longer be read at that point, it should be dropped rather than kept and sent broken.

The compose screen keeps the chosen image in a single field, attachedImageUri. onImageReady sets it, the detach listener clears it, and sendLetter reads it when the user presses Send. The comment on the field says it stays set until the activity ends. That is exactly the problem. On Android a rotation, a locale change or a process restore ends the activity instance and builds a new one. The new one starts with attachedImageUri null and an empty attach_image_container. Nothing in onCreate or anywhere else brings the image back.

The text behaves differently, and that makes the loss easy to miss. An EditText with an id normally has its content restored by the platform, so mLetterEditText still holds the letter after rotation while the picture has vanished. For example, suppose a user picks an image whose URI ends in "/images/media/42", types "hello" and rotates. Today the new instance shows "hello", the container is empty, and pressing Send calls sendLetter("hello", 2) with attachImagePath null and attachedImageUri null. The letter goes out text-only. After the change, the same sequence shows the preview again. sendLetter gets "42" as the path, and createSendTask gets the full URI, just as if no rotation had happened.

The standard way to carry small per-instance state across recreation is onSaveInstanceState together with the savedInstanceState bundle passed to onCreate. A Uri is Parcelable, so it fits into the bundle directly under a private key, and nothing has to be written to disk. I considered persisting drafts in shared preferences instead. That would change how the screen behaves across separate openings, which is a different feature. It would also leak letter drafts into LetterReplyActivity, which extends this class and shares its lifecycle. Instance state is scoped to one logical screen, which matches what is wanted here.

Restoring the URI alone is not enough, because the user also needs to see that the attachment is still there and be able to detach it. Today the preview is built inline in onImageReady: it inflates element_attach_image, wires RemoveAttachmentListener, clears the container, adds the view with the attach_image dimensions and loads the image through Picasso. I will move that block into a private helper that only builds and shows the preview for a given URI. onImageReady then becomes "show the preview, remember the URI", and the restore path can call the same helper. This avoids a second copy of the inflation and layout code that could drift. It also keeps onImageReady's visible behaviour identical: it still replaces any earlier preview and still leaves attachedImageUri set to the new URI. The existing test that calls onImageReady with a file URI and then expects the field to be cleared by detaching keeps working unchanged.

On the save side I will override onSaveInstanceState, call super first so BaseActivity and the views keep their own state, and put attachedImageUri into the bundle only when it is non-null. Leaving the key out when nothing is attached means the restore side reads null and does nothing. The detach flow needs no extra handling. RemoveAttachmentListener sets the field to null, and probably also removes the preview, so a save after detaching simply stores nothing. The override is protected, like the existing onActivityResult override, which matches how Activity declares it.

The restore side needs more care than a plain getParcelable. When the process has been killed and restored, a content URI from a picker may no longer be readable, because the temporary read grant can lapse or the file may have been deleted. A cached file the picker wrote may also be gone. If I blindly set attachedImageUri back, the preview would load nothing, and the user would press Send with a URI that fails inside the send task. So before accepting a restored URI I will try to open it through getContentResolver().openInputStream. If that returns null, or throws FileNotFoundException or SecurityException, the attachment is treated as gone: the field stays null and no preview is built.

That check opens a stream on the main thread. It is a single open and close done once per recreation, not a read of the image, so I accept it rather than adding an async path that would have to race with the user pressing Send. The stream is closed in a finally block. An IOException on close is ignored, because at that point we already know the URI could be opened. I am not using try-with-resources, to stay safe on the older API levels this support-library code probably targets.

The new code needs InputStream, FileNotFoundException and IOException from java.io. Those imports are part of the change. Everything else it calls is already used in this class or is plain Activity and Bundle API: getLayoutInflater, getResources, getContentResolver, getParcelable, putParcelable and isFinishing.

Where the restore happens in onCreate matters. It has to come after ButterKnife.inject, because the preview goes into mAttachImageContainer. It should also come after the picker is set up, so the screen is fully wired before the attachment reappears. There is also the session check. Without a session token onCreate calls finish() but keeps going, as its comment says. Restoring an attachment and probing its stream for a screen that is already closing is pointless, so I will guard the restore with isFinishing(). I will extend that comment so it stays accurate about what still runs and what is skipped.

The comment on attachedImageUri also has to change. "It stays set until the activity ends" becomes false in the useful direction: the value now survives recreation through the saved state. The new wording says that, and notes that a restored image is kept only while it can still be opened. The Javadoc on onImageReady, "Replaces any earlier preview", stays true because the helper still clears the container first.

Subclasses are covered without extra work. LetterReplyActivity calls super.onCreate, so it gets the restore. Its layout must already contain attach_image_container for injection to succeed, as the comment on getLayoutId warns. Its createSendTask override reads attachedImageUri through the same field, so a restored reply attachment is sent the same way. Its onAddPointClick override and layout choice are untouched. Public entry points such as open(), onAttachClick, onClickSend and the PrepareCallback methods keep their signatures and behaviour.

A test should pin down three things. First, after onImageReady with a file in the cache directory, recreating the activity leaves attachedImageUri equal to the same URI and puts one child view in the attach container. Second, after detaching and recreating, the field stays null and the container is empty. Third, if the attached file is deleted before recreation, the restored instance comes back with attachedImageUri null instead of a dangling URI. A fourth useful case checks that a no-session recreation still finishes without touching the bundle.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,9 +74,12 @@
     protected ProgressTaskHelper<MessageIdResponse> sendHelper;
     protected ImagePicker imagePicker;
 
-    /**
-     * Set by onImageReady and read by sendLetter and createSendTask. It stays set until the
-     * activity ends.
+    private static final String STATE_ATTACHED_IMAGE_URI = "LetterEditActivity.attachedImageUri";
+
+    /**
+     * Set by onImageReady and read by sendLetter and createSendTask. It is kept in the saved
+     * instance state, so it survives recreation such as rotation, as long as the image can still
+     * be opened when the screen comes back.
      */
     protected Uri attachedImageUri;
 
@@ -110,6 +117,14 @@
      */
     @Override
     public void onImageReady(Uri uri, int requestCode) {
+        showAttachmentPreview(uri);
+        attachedImageUri = uri;
+    }
+
+    /**
+     * Shows uri as the only preview in the attachment container, with its detach button.
+     */
+    private void showAttachmentPreview(Uri uri) {
         View inflated = getLayoutInflater().inflate(R.layout.element_attach_image, null);
 
         ImageView attachImage = (ImageView) inflated.findViewById(R.id.attach_image);
@@ -127,8 +142,46 @@
                 .resizeDimen(R.dimen.attach_image_width, R.dimen.attach_image_height)
                 .centerCrop()
                 .into(attachImage);
-
+    }
+
+    /**
+     * Brings back the attachment kept by onSaveInstanceState after the screen is recreated, for
+     * example on rotation or after the process was reclaimed. An image that can no longer be
+     * opened is dropped, so the letter is not sent with an attachment that would fail.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_ATTACHED_IMAGE_URI);
+        if (uri == null || !isAttachmentReadable(uri)) {
+            return;
+        }
+        showAttachmentPreview(uri);
         attachedImageUri = uri;
+    }
+
+    /**
+     * Checks that the image behind uri still exists and that this app may still read it.
+     */
+    private boolean isAttachmentReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image could be opened, which is all that is checked here
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +255,14 @@
     protected void finishWithSuccess() {
         ((MessengerApplication) getApplication()).setDebug(true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachedImageUri != null) {
+            outState.putParcelable(STATE_ATTACHED_IMAGE_URI, attachedImageUri);
+        }
     }
 
     @Override
@@ -239,7 +300,7 @@
         ButterKnife.inject(this);
 
         // finish() does not stop onCreate, so the helper and picker are still created when there
-        // is no session.
+        // is no session. Only the saved attachment is skipped, as the screen is closing anyway.
         if (!SessionManager.hasSessionToken(getApplicationContext())) {
             finish();
         }
@@ -248,6 +309,10 @@
         sendHelper.setListener(this);
         imagePicker = new ImagePicker(this, 1000, 1000);
         imagePicker.setListener(this);
+
+        if (!isFinishing()) {
+            restoreAttachment(savedInstanceState);
+        }
     }
 
     @Override
